The image row has no way to ask what it currently holds. A screen that wants to upload or validate the chosen pictures has to probe each position by index for the "fileUrl" parameter and guess where the filled items stop. There is also no way to start over, for example after a successful submit, other than deleting items one tap at a time. I want the view to report how many items hold an image and their URLs in item order. I also want one call that empties the row back to the single blank item that init creates.

Today the view keeps one map per child in parmMapList, in the same order as the children. A map holding a "fileUrl" key marks an item that shows an image. The only public read access is getParameter(index, key), which hands back a single value for a single position. A caller that wants every chosen picture has to know how many children there are and loop over them. The feedback screen goes further and hard-codes positions 0, 1 and 2 when it reads "fileUrl". That works only as long as the limit stays at three and the filled items happen to sit in front.

The data is already in the class, so the gap is only in the interface. I plan two read methods. getImageCount walks parmMapList and counts the maps that contain "fileUrl". getImageUrls walks the same list and collects those values into a fresh ArrayList, in child order. I return a new list rather than exposing parmMapList or its maps, so a caller cannot knock the list out of line with the children. That alignment is what removeView and setImage depend on.

I considered returning the maps themselves, or a count of children minus one. The maps carry extra keys such as the "id" the feedback screen adds through addOtherParameter, and handing them out would invite changes from outside. "Children minus one" is wrong when the row is full. With maxLength 3 and three images, addView adds nothing, so there is no trailing empty item and the count would be off by one. Counting the "fileUrl" keys matches the meaning the field's own comment gives them.

For the reset, the cleanest route is to reuse what init already does after it stores the ids. It inflates itemLayoutRes, finds the delete image, adds the view at index 0 through addView(view, 0, delImg), and appends an empty HashMap. That first item bypasses the maxLength check, so it appears even when maxLength is 0. I move those lines into a private helper called from both init and the new clearImages. That way the reset yields exactly the state init yields, with no second copy of the code to drift apart. clearImages calls removeAllViews, clears parmMapList, then calls the helper. The lists stay aligned because both are emptied before the single item and its map go back in together.

init keeps the same order of effects that matter. It creates parmMapList and stores the three ids, then the helper inflates and adds the first item. Before, the inflation happened before the ids were stored. The helper reads the stored fields, so storing them first is required, and nothing observable depends on the old order.

clearImages deliberately does not call the delete listener. The listener exists to answer a user tap on a delete button, and onClick calls it with the item and its old index before removeView. A bulk reset has no such per-item tap. Firing it several times with shifting indices would confuse a caller like the feedback screen, which probably keeps its own list of uploaded ids keyed by position. The caller that resets the row should reset its own bookkeeping too. I will say that in the javadoc. Like setImage, getParameter and addOtherParameter, clearImages needs init to have run first, because parmMapList is created there.

Two examples. Take maxLength 3 after init, then setImage(0, "a") and setImage(1, "b"). The children are three, and parmMapList holds {fileUrl=a}, {fileUrl=b} and an empty map. Today a caller gets "a", "b" and null from getParameter at 0, 1 and 2 and must interpret the null itself. With the new methods, getImageCount gives 2 and getImageUrls gives [a, b]. Now fill index 2 with "c". There are still three children, because addView sees childCount 3, which is not below maxLength 3. getImageCount gives 3 and getImageUrls gives [a, b, c]. A call to clearImages then leaves one child and one empty map, so getImageCount gives 0. A following setImage(0, "d") adds a second empty item as usual.

Edge cases are few. When maxLength stays 0, the row only ever has the init item, and clearImages restores exactly that. getImageUrls returns an empty list rather than null when nothing is chosen, so callers can iterate without checks. The "fileUrl" key is never removed from a map by setImage, only replaced. The count is therefore stable across replacing an image, which matches the hadImage logic that adds no new slot in that case.

Nothing existing changes for callers. init keeps its signature and effect, and getParameter, addOtherParameter and setImage are untouched. I need imports for ArrayList and List. I will also update the class header comment and the parmMapList field comment so they mention the new reads and the reset.

A test should pin down several things. It should check getImageCount and getImageUrls after two images with maxLength 3, and again when the row is full with no trailing empty item. It should check that replacing an image at an index keeps the count the same. After clearImages, getChildCount should be 1 and getImageCount 0. The test should also check that the delete listener is not invoked during the reset.

@@ -4,7 +4,9 @@
  * map list, stores the layout and view ids and adds the first empty item. setImage fills an item
  * and appends a new empty one while the child count is below maxLength. A tap on a delete button
  * notifies the delete listener, removes the item and its map, and restores a trailing empty item
- * when one is needed. Both listeners must be set before any tap.
+ * when one is needed. Both listeners must be set before any tap. getImageCount and getImageUrls
+ * report the items that hold an image, and clearImages resets the row to the single empty item
+ * that init creates.
  */
 package com.norvodex.secnicguid.view;
 
@@ -24,8 +26,10 @@
 import com.norvodex.secnicguid.R;
 import com.norvodex.secnicguid.util.GlideRoundTransform;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedList;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -48,7 +52,7 @@
     private onItemDeleteListener deleteListener;
     /**
      * Holds one map per child, in child order, and a fileUrl key marks an item that holds an
-     * image.
+     * image. getImageCount and getImageUrls read that key.
      */
     private LinkedList<Map<String, String>> parmMapList;
 
@@ -152,15 +156,56 @@
     }
 
     /**
+     * 获取已选图片数量
+     */
+    public int getImageCount() {
+        int count = 0;
+        for (Map<String, String> map : parmMapList) {
+            if (map.containsKey("fileUrl")) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * 获取所有已选图片的fileUrl，按控件顺序
+     */
+    public List<String> getImageUrls() {
+        // A new list is returned so callers cannot break the alignment with the children.
+        List<String> urls = new ArrayList<>();
+        for (Map<String, String> map : parmMapList) {
+            if (map.containsKey("fileUrl")) {
+                urls.add(map.get("fileUrl"));
+            }
+        }
+        return urls;
+    }
+
+    /**
      * 初始化
      */
     public void init(@LayoutRes int layoutId, @IdRes int showImgId, @IdRes int deleteImgId) {
         this.parmMapList = new LinkedList<>();
-        View view = inflater.inflate(layoutId, this, false);
-        ImageView delImg = view.findViewById(deleteImgId);
         this.itemLayoutRes = layoutId;
         this.showImgIdRes = showImgId;
         this.deleteImgIdRes = deleteImgId;
+        addFirstItem();
+    }
+
+    /**
+     * 清空所有图片，恢复为init后的单个空控件
+     * The delete listener is not called; callers reset their own state. init must run first.
+     */
+    public void clearImages() {
+        removeAllViews();
+        parmMapList.clear();
+        addFirstItem();
+    }
+
+    private void addFirstItem() {
+        View view = inflater.inflate(itemLayoutRes, this, false);
+        ImageView delImg = view.findViewById(deleteImgIdRes);
         // The first item is added directly, so it appears even when maxLength is 0.
         addView(view, 0, delImg);
         parmMapList.add(new HashMap<>(3));
